The send-order list gives no clue when a row comes out wrong. If an order arrives with a task state other than 0, 1 or 2, the status label is left as it was: a reused row keeps the previous order's text and color, and a new row shows whatever the layout holds. Nothing is recorded. The adapter also fails later, with no explanation, when it is built with a non-Activity context or a null list. I want these situations written to the log with enough order detail to trace them, and the rows shown exactly as they are now.

The adapter turns each order into one row. It formats the task time, appends "单" to the task number and picks a status label from the task state. The state check is a chain of three equality tests, for 0, 1 and 2, with no final else. When the state matches none of them, the status TextView is not touched at all. With view recycling, that means a row can show "执行中" in gray for an order that is in fact in some new or corrupt state, simply because the view last showed an executing order. The comment above the chain admits this, but nothing at runtime records it. Someone looking at a wrong label has no way to tell a server-side state change from a display bug.

The constructor has a similar blind spot. It casts the context to Activity straight away. A non-Activity context throws a bare ClassCastException, and a null context produces a null activity that only fails later, inside getView, when LayoutInflater.from is called. A null list fails in getCount with a NullPointerException that says nothing about where the list came from. The one known caller passes mActivity and a list field, so the normal path is fine. Still, a short log line at construction makes misuse obvious and costs nothing.

I keep what the user sees unchanged. I don't want to invent a fallback label or clear the text for unknown states. That would be a behavior change the task does not ask for, and the recycled-text behavior is documented in the comment. So the new else branch only logs, with Log.w, because an unknown state is unexpected data and not a programming error. The message includes the position and a description of the order: task_time, task_state and task_number. It also says what the row is left showing. To report that, I capture whether convertView was non-null before the inflate check, in a local recycled flag. For a recycled row, the warning quotes the current text of tv_orderstatus. For a freshly inflated row, it says so. That makes the stale label visible in the log.

Example: an order with task_state 3 at position 4 is bound into a view that last showed an executing order. Today the row silently reads "执行中" in gray. After the change it still reads "执行中" in gray, and the log carries a warning along the lines of: Unknown task_state at position 4, row left as recycled text "执行中": task_time=…, task_state=3, task_number=…. An order with task_state 1 produces the same row as today and no warning.

The order description is needed in two places, the warning and an optional per-row trace. So I put it in a small private describe helper rather than repeating the concatenation. It returns "null order" for a null element, so the logging itself never throws. The getters are used only through string concatenation, so their exact types do not matter. The per-row trace uses Log.v behind Log.isLoggable(TAG, Log.VERBOSE), so normal scrolling builds no strings unless someone turns the tag up on a device. A plain Log.d on every bind would flood the log, because getView runs constantly while scrolling.

In the constructor I check instanceof Activity before the cast and log an error that names the actual context class, or "null". The cast stays where it was, so a wrong context still throws ClassCastException exactly as before. A null context still leaves activity null. I also log the list size at debug level, or an error if the list is null, and leave getCount's behavior alone. The TAG is a private static final string matching the class name, and the only new import is android.util.Log. Neither affects callers: the constructor signature and all public methods keep their shape.

I looked at logging in getItem as well, but getItem only delegates to the list. An out-of-range position already gets a descriptive IndexOutOfBoundsException there, so it adds nothing. I also leave getView's repeated sendOrderBeans.get(position) calls alone. Gathering them into a local would be a refactor unrelated to diagnostics.

The warning fires every time an unknown-state row is bound, not just once. I accept that. These rows should be rare, and repeated warnings while scrolling point straight at the bad entries. Deduplicating by position would be wrong anyway, because positions shift when the list is refreshed.

A test should pin down that an order with state 3 leaves the status text and color exactly as they were in the recycled view, and that a warning naming the position and state is emitted. States 0, 1 and 2 should produce no warning and the same labels and colors as now. A test should also check that constructing with a non-Activity context still throws ClassCastException after the error is logged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 public class SendOrderAdapter extends BaseAdapter{
 
 
+	private static final String TAG = "SendOrderAdapter";
+
 	Context context;
 	List<SendOrderBean> sendOrderBeans;
 	Activity activity;
@@ -32,6 +35,15 @@
 							List<SendOrderBean> sendOrderBeans) {
 		this.context = context;
 		this.sendOrderBeans = sendOrderBeans;
+		if(!(context instanceof Activity)){
+			Log.e(TAG, "SendOrderAdapter needs an Activity context but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		if(sendOrderBeans == null){
+			Log.e(TAG, "SendOrderAdapter created with a null order list");
+		}else{
+			Log.d(TAG, "SendOrderAdapter created with " + sendOrderBeans.size() + " orders");
+		}
 		activity = (Activity)context;
 	}
 
@@ -53,6 +65,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean recycled = convertView != null;
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_sendorder_item, null);
 		}
@@ -61,7 +74,8 @@
 		TextView tv_orderstatus = (TextView) ViewHolder.get(convertView, R.id.tv_orderstatus);
 		tv_date.setText(Utils.dateFormatYMD(sendOrderBeans.get(position).getTask_time()));
 		// State 0 shows unpublished in red, 1 shows executing in gray, and 2 shows completed in
-		// the status bar color; any other state keeps the recycled view's text and color.
+		// the status bar color; any other state keeps the recycled view's text and color and is
+		// logged as a warning so unexpected values can be traced.
 		if(0 == sendOrderBeans.get(position).getTask_state()){
 			tv_orderstatus.setText("未发布");
 			tv_orderstatus.setTextColor(Color.parseColor("#ff343f"));
@@ -71,10 +85,27 @@
 		}else if(2 == sendOrderBeans.get(position).getTask_state()){
 			tv_orderstatus.setText("已完成");
 			tv_orderstatus.setTextColor(activity.getResources().getColor(R.color.statusbar_color));
+		}else{
+			Log.w(TAG, "Unknown task_state at position " + position + ", row left as "
+					+ (recycled ? "recycled text \"" + tv_orderstatus.getText() + "\"" : "freshly inflated")
+					+ ": " + describe(sendOrderBeans.get(position)));
 		}
 
 		tv_ordernums.setText(sendOrderBeans.get(position).getTask_number()+"单");
+		if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "Bound position " + position + " (" + (recycled ? "recycled" : "inflated")
+					+ "): " + describe(sendOrderBeans.get(position)));
+		}
 		return convertView;
+	}
+
+	private String describe(SendOrderBean bean){
+		if(bean == null){
+			return "null order";
+		}
+		return "task_time=" + bean.getTask_time()
+				+ ", task_state=" + bean.getTask_state()
+				+ ", task_number=" + bean.getTask_number();
 	}
 
 
